The drop-down list takes whatever width it is given. Callers usually work that width out from views on screen, and a view that has not been laid out reports zero, so the popup can open with no width and the user sees nothing. When the given width is zero, or a negative number with no layout meaning, the list should open wide enough to read and tap its rows, but never wider than the screen. Real widths, and the match-parent and wrap-content values, must keep working exactly as they do now.

The constructor takes a `width` argument and hands it straight to `this.setWidth(width)`. Nothing between the parameter and that call asks whether the number makes sense. The height does not have this problem, because it is always `WRAP_CONTENT`. So the width is the one dimension that depends wholly on the caller, and the one that can leave the window with nothing to draw.

A bad value is easy to come by. `MineActivity` builds its popups from sums such as `mine_sex_et.getWidth() + mine_sex_iv.getWidth()`, and `getWidth()` on a view that has not been through layout returns 0. If both views are in that state, the sum is 0 and the popup gets a zero-width window. The popup is also made focusable, so an invisible one probably still takes focus, and the next touch or back press would go to dismissing something the user never saw. That is worse than a list of the wrong size.

I want the popup itself to deal with this, not each caller. Three lists go through this constructor, and a check in each would repeat the same decision. Throwing an exception for 0 is no better, since the value comes from layout timing and not from a mistake the user can correct. The rows are already known when the width is set, so the popup has what it needs to choose a sensible size.

The simplest fallback would be to replace 0 with `WRAP_CONTENT`. I decide against it because the result then depends on how the inflated layout and its `ListView` treat a wrapped width. A list tends to size itself from the rows it happens to measure, so a long label further down could be left out. Measuring every row through the adapter and taking the widest gives a predictable answer. `MATCH_PARENT` would always be visible, but it would stretch a list of short words across the whole window.

The test for a usable width has to be exact. Any value above 0 is returned untouched, and so are `MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2 and which `PopupWindow` understands. A plain check for `width <= 0` would break a caller that passes either of them on purpose. Only 0 and values below -2 reach the fallback. I also leave a positive width alone when it is larger than the screen, because correcting a real number from the caller is a different decision from filling in one that is absent.

In the fallback I add the left and right padding of the list and of each parent up to `mMenuView`, so that the rows are not squeezed by the frame around them. Margins are not counted; whether the layout uses any still has to be checked, and if it does, a long label would wrap a little early. The result is raised to at least 48dp, which keeps very short labels tappable and also covers an empty array, where there is no row to measure. Last of all it is capped at `widthPixels`, so the screen limit wins over everything else. The rows are only measured in this fallback, so a normal opening pays nothing extra, and one row view is reused for the whole pass.

Take a display with density 2 and a width of 720 pixels, rows whose widest measures 120 pixels, and no padding. With a `width` of 0, the present call sets 0. With the fallback, the minimum is 96, the widest row wins, and the popup is 120 pixels wide. If one label measures 900 pixels, the cap brings the popup to 720 and the label wraps inside it. With a `width` of 300, both the present and the new code set 300.

The helper depends on `mDisplayMetrics` being filled before the width is set. The field is probably assigned near the top of the constructor, and I need to confirm that order. Measuring also needs the adapter and the list view, both of which exist by the time the content view is set. The comment at the top of the file says that the width comes from the caller, which would no longer be the whole truth, so it has to mention the fallback. The constructor should state which values are taken as given.

A test should pin down both sides of the boundary. Widths of 1, -1 and -2 must come back from `getWidth()` unchanged, while 0 and -3 must give a positive width no greater than the screen. Two more cases are worth having: a list whose longest label is the last one, to show that all rows count, and an empty array with a width of 0, which should come out at the 48dp minimum as long as the padding is smaller than that. The constructor's signature stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of strings under an anchor view and reports the tapped row to a listener.
  * The caller's flag is handed back with the row position, so one listener can tell which list
- * produced the pick. The width comes from the caller; the height wraps the list.
+ * produced the pick. The width comes from the caller, or from the widest row when the caller has
+ * no usable width to give; the height wraps the list.
  */
 package com.alvenix.ui;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MinePopupWindow extends PopupWindow{
+    // Narrowest popup, in dp, that is still easy to tap when the width is taken from the rows.
+    private static final int MIN_WIDTH_DP = 48;
+
     private Context mcContext;
     private LinearLayout ll_pop_window ;
     private View mMenuView;
@@ -29,6 +33,10 @@
 	private DisplayMetrics mDisplayMetrics;
 	int num;
 
+    /**
+     * @param width popup width in pixels, MATCH_PARENT or WRAP_CONTENT. Anything else, such as the
+     *              0 reported by a view that is not laid out yet, makes the popup fit its rows.
+     */
     public MinePopupWindow(final Context context,String [] strs,final int num,int width){
         super(context);
         mcContext = context;
@@ -58,7 +66,7 @@
         // touch outside the list or the back key dismiss the popup.
         this.setOutsideTouchable(true);
         this.setContentView(mMenuView);
-        this.setWidth(width);
+        this.setWidth(usableWidth(width, adapter, item_mine_list));
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         // Fully transparent, so only the inflated layout is seen while the popup still has a
@@ -67,6 +75,41 @@
         this.setBackgroundDrawable(dw);
     }
     
+    // Keeps every width the popup can be shown with and replaces the others by one that fits the
+    // rows, at least MIN_WIDTH_DP wide but never wider than the screen.
+    private int usableWidth(int width, ArrayAdapter<String> adapter, ListView list) {
+        if (width > 0 || width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        int minWidth = Math.round(MIN_WIDTH_DP * mDisplayMetrics.density);
+        int fitted = Math.max(widestRow(adapter, list) + sidePadding(list), minWidth);
+        return Math.min(fitted, mDisplayMetrics.widthPixels);
+    }
+
+    private int widestRow(ArrayAdapter<String> adapter, ListView list) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
+            row.measure(spec, spec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    // Left and right padding of the list and of every parent up to the root of the popup layout.
+    private int sidePadding(ListView list) {
+        View view = list;
+        int padding = view.getPaddingLeft() + view.getPaddingRight();
+        while (view != mMenuView) {
+            view = (View) view.getParent();
+            padding += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return padding;
+    }
+
     OnPopClickLister clickLister;
     
 	public void setClickLister(OnPopClickLister clickLister) {
